When the laundry page is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the customer picked is lost. The product list is requested again, every count goes back to zero, the first column is selected again, and the chosen-products list that settling relies on starts empty. On a long list the customer has to pick everything again.

The page should come back as it was left. That means the same products, the same counts on each product and column badge, the same total count and price, the same selected column, and the same chosen products in the same order. This should happen without requesting the product list again.

Today the activity keeps all of its ordering state in plain fields. These are `data` (the map from column name to product list), `columns`, `selectedColumn`, `prodCount`, `prodTotal`, `prodList` and `minTotal`. The counts on individual products live on the `ProdInfo` objects themselves. The product adapter probably reads `prodCount` from them when it draws a row. None of this is written to the instance-state bundle. `onCreate` ignores the bundle apart from handing it to `super.onCreate`. On a recreated instance with a network connection, `setNetContentView` runs `initView` and then `getProdList`, which always fires a fresh product request. The new map has zero counts. `updateView` builds fresh beans with default badge counts and selects column 0. `prodList` is a new empty list.

Here is a concrete example. Suppose the customer holds two of a 12.5 item and one of a 30 item, and has the second column open. After a rotation today, the badge counts are zero, `tvCount` is no longer shown as 3, and `prodList` is empty. `tvTotal` is never set until the next count change, so it shows whatever the layout holds. Pressing settle then gives "请选择商品" even though the customer had chosen products a moment earlier.

I want the state to survive through `onSaveInstanceState`, with everything rebuilt from it once the views exist. The map is the core of it. The counts live on its `ProdInfo` objects, and it already has a natural serialized form, because it arrived as JSON and Gson is already in use here. So I serialize `data` with `new Gson().toJson(data)` and read it back with a `TypeToken` for `Map<String, List<ProdInfo>>`. That needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson produces an insertion-ordered map when it reads an object, so the column order that `updateView` derives from `entrySet` comes back the same. I am relying on `ProdInfo` having no transient `prodCount`, which is probably true since it is a plain bean, but it still has to be checked. Next to the map I store `minTotal` and `selectedColumn`.

The chosen-product order needs care. `onCountChanged` removes a product and appends it again, so `prodList` is ordered by the latest change, and that is the order the submit screen receives. Counts alone cannot reproduce it. So I save, for each entry of `prodList`, the map key whose list holds that object and its index in that list. These go in as a string list and an integer list. I find the key by scanning `data` with `indexOf`, which compares the same way `prodList.contains` already does. I look it up by list membership rather than by `product_type`, because the product type may not equal any map key.

Rebuilding instead of re-requesting is a choice with a cost. The alternative the code suggests is to keep calling `getProdList` and then lay the saved counts over the fresh response. That would need a stable product identity to match on, and nothing in these lines gives one. It would also silently drop choices when the server list changes between rotations. Restoring the saved map as it was keeps what the customer saw and avoids a second round trip. The downside is that prices are not refreshed on rotation. For a page that was loaded moments earlier, that is acceptable.

The saved bundle has to outlive `onCreate`. That is because `getProdList` may only run later, if the page first showed the no-network view and `setNetContentView` is called once the connection returns. I keep it in a `restoredState` field, assigned in `onCreate` before `super.onCreate`. `getProdList` still calls `getBanners()` first, because banners are not saved and should load as before. It then tries a restore, and only when that fails does it show the progress dialog and send the request. The restore consumes the field, setting it to null before anything else, so any later call of `getProdList` fetches fresh data as it does today.

The restore reuses `updateView` to build the columns, the column adapter and the first product list. Then, if the saved column index is positive and within `columns.size()`, it selects that column. To do that I move the body of `onItemClick` into a private `selectColumn(int position)`, which `onItemClick` now calls. The click behaviour is unchanged, and the restore path gets the same highlight, title and product list without duplicating code.

The totals are the part where reusing existing logic matters most. `onCountChanged` adds to a column badge, to `prodCount` and to `prodTotal` only when some column name equals `prodInfo.product_type`. A product whose type matches no column is left out of the totals, but it still enters `prodList`. If the restore summed counts some other way, it could produce a total that differs from what the customer saw. So I move the matching loop unchanged into `applyCount(prodInfo, isAdd, increment)`. I also move the badge, count and price refresh into `refreshTotals()`. `onCountChanged` now calls both and then does its existing `prodList` bookkeeping, so its behaviour is the same. The restore walks every product in the map, calls `applyCount(p, true, p.prodCount)` for each one with a positive count, and calls `refreshTotals()` once at the end. The fields start at zero on a fresh instance, so the result matches the incremental history up to `Arith` rounding, which is exact decimal addition.

After that, `prodList` is rebuilt from the saved key and index pairs. Pairs whose key is missing or whose index is out of range are skipped. Products whose count is not positive are skipped too, as are duplicates. A second pass then appends any product with a positive count that the saved order did not cover, in map order. This covers the case where the order lists are absent or cut short, so a product with a count is never left out of what settling sends.

The no-network case needs one more rule. If the page is recreated while showing the no-network view, `data` is still null. A naive `onSaveInstanceState` would then save nothing and throw away the earlier instance's state. When `data` is null but `restoredState` still holds saved products, I copy our own keys across. I copy only those keys and do not use `putAll`, because `putAll` would overwrite the framework's fresh view-hierarchy entries with stale ones.

In the earlier example, the saved bundle holds the map with counts 2 and 1, the selected column index 1, and the two key and index pairs in the order the customer touched them. On recreation, `getBanners` runs and no progress dialog appears. The second column is shown, the two badges add up to 3, `tvCount` shows 3 and is visible, and `tvTotal` shows "¥55.0". `prodList` holds the two products in their original order, so settling passes the `minTotal` check exactly as before. In a second example, nothing was chosen and column 0 was open. The restore yields zero badges, a hidden `tvCount`, "¥0.0" in `tvTotal` and an empty `prodList`, which still refuses to settle with "请选择商品".

Nothing callers use changes. The launching intent needs nothing new, and `updateView`, `showProdContent`, `onCountChanged` and `settle` keep their signatures and effects. A fresh start with no bundle follows the same path as today. The file header and the comment on `data` both need to mention that the map may come from saved state.

A test should drive `onCountChanged` across two columns, save the instance state, and create a new activity from that bundle. It should then pin down the restored `prodList` contents and order, `prodTotal`, `prodCount`, each column badge and `selectedColumn`. It should also check that no product request is sent on that path. It is also worth covering a product whose `product_type` matches no column, which should stay out of the totals but stay in the list. The no-network passthrough should be covered by saving state a second time before any restore has happened.

@@ -1,6 +1,8 @@
 /*
  * Runs the laundry ordering page. With a network connection it builds the layout, then loads the
  * banners and a product map keyed by column name; without one it shows the no-network view.
+ * When the page is recreated, the product map, counts, selected column and chosen products saved
+ * by the earlier instance are rebuilt from the saved state instead of being requested again.
  * Columns are listed on the left and the selected column's products on the right. The product
  * adapter reports count changes through onCountChanged, which keeps the column badges, the total
  * count, the total price and prodList of chosen products in step. The settle button checks login,
@@ -35,11 +37,13 @@
 import com.cn.pelrivio.util.Utility;
 import com.cn.pelrivio.widget.BannerViewPager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
  * 临时洗衣洗鞋页面
  */
 public class TempLaundryActivity extends TemplateActivity implements AdapterView.OnItemClickListener, View.OnClickListener, prodContentListAdapter.ProdCountChangeCallback {
+	private static final String KEY_PROD_DATA = "laundry_prod_data";
+	private static final String KEY_MIN_TOTAL = "laundry_min_total";
+	private static final String KEY_SELECTED_COLUMN = "laundry_selected_column";
+	private static final String KEY_CHOSEN_COLUMNS = "laundry_chosen_columns";
+	private static final String KEY_CHOSEN_INDEXES = "laundry_chosen_indexes";
 	private ListView lvColumn;
 	private TextView tvCategoryTitle;
 	private ListView lvContent;
@@ -57,8 +66,9 @@
 	private ProdColumnListAdapter columnAdapter;
 	private prodContentListAdapter adapter;
 	/**
-	 * Holds the response map as given; columns is built from its keys, and showProdContent looks
-	 * lists up in it by column name.
+	 * Holds the response map as given, or the map rebuilt from saved state; columns is built from
+	 * its keys, and showProdContent looks lists up in it by column name. It is saved, with the
+	 * product counts it carries, when the page may be recreated.
 	 */
 	private Map<String, List<ProdInfo>> data;
 	private	List<ProdColumnBean> columns;
@@ -70,9 +80,16 @@
 	 * Minimum order amount, taken from the product list response; settling is refused below it.
 	 */
 	private double minTotal;					// 最小下单金额
+	/**
+	 * State saved by an earlier instance of this page; used once, the first time the product
+	 * list is needed, and then cleared.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept until the product list is first needed, so a recreated page can be rebuilt from it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		if(Utility.isNetworkConnected(this)){
 			setNetContentView();
@@ -120,9 +137,14 @@
 	}
 
 	public void getProdList() {
-		// The banner request runs alongside the product request; only the product request shows
-		// the progress dialog.
+		// The banners are always requested. When the page is being recreated with products that
+		// were already loaded, those products and their counts are restored instead of being
+		// requested again; otherwise the product request runs alongside the banner request and
+		// only it shows the progress dialog.
 		getBanners();
+		if(restoreProdState()){
+			return;
+		}
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
 		HttpManager.getInstance().getHttpUtils().send
 		(HttpRequest.HttpMethod.GET, NetConstants.URL_PROD_LIST,
@@ -177,6 +199,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectColumn(position);
+	}
+
+	/**
+	 * Marks the column at position as selected, shows its title and lists its products.
+	 */
+	private void selectColumn(int position) {
 		// 改变布局背景颜色
 		columnAdapter.getItem(selectedColumn).isSelected = false;
 		ProdColumnBean b = columnAdapter.getItem(position);
@@ -207,6 +236,23 @@
 	
 	@Override
 	public void onCountChanged(ProdInfo prodInfo, boolean isAdd, int increment) {
+		applyCount(prodInfo, isAdd, increment);
+		refreshTotals();
+		// Removing the product and adding it back keeps at most one entry per product, puts a
+		// changed product at the end, and drops it once its count falls to 0.
+		if(prodList.contains(prodInfo)){
+			prodList.remove(prodInfo);
+		}
+		if(prodInfo.prodCount > 0){
+			prodList.add(prodInfo);
+		}
+	}
+
+	/**
+	 * Adds increment to, or takes it from, the badge of the column matching the product's
+	 * product_type, the total count and the total price. Nothing changes when no column matches.
+	 */
+	private void applyCount(ProdInfo prodInfo, boolean isAdd, int increment) {
 		for(ProdColumnBean bean: columns){
 			// The product is matched to its column by product_type, so that column's badge count
 			// changes with it. With a total of 30 and two more of a 12.5 item, the total becomes
@@ -230,20 +276,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the column badges and the total count and price shown at the bottom.
+	 */
+	private void refreshTotals() {
 		// 刷新item
 		columnAdapter.notifyDataSetChanged();
 		// 刷新商品总数和总金额
 		tvCount.setText(prodCount + "");
 		tvCount.setVisibility(prodCount > 0 ? View.VISIBLE : View.GONE);
 		tvTotal.setText("¥" + prodTotal);
-		// Removing the product and adding it back keeps at most one entry per product, puts a
-		// changed product at the end, and drops it once its count falls to 0.
-		if(prodList.contains(prodInfo)){
-			prodList.remove(prodInfo);
-		}
-		if(prodInfo.prodCount > 0){
-			prodList.add(prodInfo);
-		}
 	}
 	
 	public void settle(){
@@ -254,6 +298,102 @@
 		it.putExtra("total", prodTotal);
 		it.putExtra("serviceInfo", super.serviceInfo);
 		startActivity(it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data != null){
+			outState.putString(KEY_PROD_DATA, new Gson().toJson(data));
+			outState.putDouble(KEY_MIN_TOTAL, minTotal);
+			outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+			// Each chosen product is saved as the key of the list holding it and its index there,
+			// in prodList order, so the order passed to the submit screen survives.
+			ArrayList<String> chosenColumns = new ArrayList<String>();
+			ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
+			for(ProdInfo p : prodList){
+				for(Map.Entry<String, List<ProdInfo>> entry : data.entrySet()){
+					int index = entry.getValue() == null ? -1 : entry.getValue().indexOf(p);
+					if(index >= 0){
+						chosenColumns.add(entry.getKey());
+						chosenIndexes.add(index);
+						break;
+					}
+				}
+			}
+			outState.putStringArrayList(KEY_CHOSEN_COLUMNS, chosenColumns);
+			outState.putIntegerArrayList(KEY_CHOSEN_INDEXES, chosenIndexes);
+		} else if(restoredState != null && restoredState.getString(KEY_PROD_DATA) != null){
+			// Nothing has been rebuilt yet (for example the no-network view is showing), so the
+			// state from the earlier instance is passed on unchanged.
+			outState.putString(KEY_PROD_DATA, restoredState.getString(KEY_PROD_DATA));
+			outState.putDouble(KEY_MIN_TOTAL, restoredState.getDouble(KEY_MIN_TOTAL));
+			outState.putInt(KEY_SELECTED_COLUMN, restoredState.getInt(KEY_SELECTED_COLUMN));
+			outState.putStringArrayList(KEY_CHOSEN_COLUMNS, restoredState.getStringArrayList(KEY_CHOSEN_COLUMNS));
+			outState.putIntegerArrayList(KEY_CHOSEN_INDEXES, restoredState.getIntegerArrayList(KEY_CHOSEN_INDEXES));
+		}
+	}
+
+	/**
+	 * Rebuilds the products, counts, selected column and chosen list from the state saved by an
+	 * earlier instance. Returns false when there is nothing to restore, so the list is requested.
+	 */
+	private boolean restoreProdState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if(state == null || state.getString(KEY_PROD_DATA) == null){
+			return false;
+		}
+		Type type = new TypeToken<Map<String, List<ProdInfo>>>(){}.getType();
+		Map<String, List<ProdInfo>> map = new Gson().fromJson(state.getString(KEY_PROD_DATA), type);
+		if(map == null || map.isEmpty()){
+			return false;
+		}
+		minTotal = state.getDouble(KEY_MIN_TOTAL);
+		updateView(map);
+		int column = state.getInt(KEY_SELECTED_COLUMN);
+		if(column > 0 && column < columns.size()){
+			selectColumn(column);
+		}
+		// The totals are added up the same way onCountChanged adds them, so a product whose
+		// product_type matches no column stays out of them as before.
+		for(List<ProdInfo> list : map.values()){
+			if(list == null){
+				continue;
+			}
+			for(ProdInfo p : list){
+				if(p.prodCount > 0){
+					applyCount(p, true, p.prodCount);
+				}
+			}
+		}
+		ArrayList<String> chosenColumns = state.getStringArrayList(KEY_CHOSEN_COLUMNS);
+		ArrayList<Integer> chosenIndexes = state.getIntegerArrayList(KEY_CHOSEN_INDEXES);
+		if(chosenColumns != null && chosenIndexes != null){
+			for(int i = 0; i < chosenColumns.size() && i < chosenIndexes.size(); i++){
+				List<ProdInfo> list = map.get(chosenColumns.get(i));
+				int index = chosenIndexes.get(i);
+				if(list != null && index >= 0 && index < list.size()){
+					ProdInfo p = list.get(index);
+					if(p.prodCount > 0 && !prodList.contains(p)){
+						prodList.add(p);
+					}
+				}
+			}
+		}
+		// Any product with a count that the saved order does not cover is appended in map order.
+		for(List<ProdInfo> list : map.values()){
+			if(list == null){
+				continue;
+			}
+			for(ProdInfo p : list){
+				if(p.prodCount > 0 && !prodList.contains(p)){
+					prodList.add(p);
+				}
+			}
+		}
+		refreshTotals();
+		return true;
 	}
 
 	@Override
